The journal media grid ignores changes to its own parameters once it is showing. Setting a new media filter, user, media type or API index has no effect on the pages until something else refreshes the pager, so the grid can show one user's or filter's media while the view model already holds another.

Changing any of these four should restart the grid from its first page, and the collected photo list should start empty for the new selection. Setting an equal value must not reload anything. The cursor alone should keep applying only at the next refresh, and existing collectors must keep working unchanged.

The grid's parameters live in `MutableLiveData` fields, and `pagedMedia` reads them inside `pagingSourceFactory`. That lambda runs only when the `Pager` needs a source, which means at the first collection and after an invalidation. Nothing connects a write to `mediaFilter` or `userId` with the pager, so a new value simply waits there. The comment on the factory admits this, and the header comment turns it into a rule for callers, namely to set the parameters before a source exists.

That rule is easy to break, because the fields are public, mutable and observable, so assigning one looks as if it should do something. A screen that switches its filter must also remember to refresh. If it forgets, the fields and the visible pages disagree without any error.

A concrete case shows the gap. Suppose `userId` is "42", the other fields are unset, and the grid is being collected. The source is built with index 0, filter "MyORAllVideo", user "42" and type "JOURNAL_VIDEO_TYPE". Now the filter is set to "3". Under the present lines the running source keeps "MyORAllVideo", and every further page it loads still belongs to the old filter.

I want the parameters treated as one value, a query, and a new pager whenever that value changes. With the same input, the first query is (0, "MyORAllVideo", "42", "JOURNAL_VIDEO_TYPE"), and setting the filter to "3" produces (0, "3", "42", "JOURNAL_VIDEO_TYPE"). The two differ, so `flatMapLatest` drops the old pager flow and starts another whose sources are built with "3".

The obvious smaller alternative is to remember the last source and call `invalidate()` on it when a field changes. That would rebuild it through the same factory, but an invalidated pager asks the new source for a refresh key based on the old paging state and may resume near the current scroll position. A position in one filter's results means nothing in another's. A fresh `Pager` has no earlier paging state to derive a key from, so it starts with its initial key, which is what a new selection needs.

To observe the fields I use `asFlow`, the counterpart of the `asLiveData` call that the view model already imports. A `LiveData` that was never set emits nothing, so `combine` over the four fields would stay silent until every one had a value, and the grid would never load for a caller that relies on the defaults. Instead I merge the four flows purely as a change signal and take a snapshot of all fields on each signal. An `onStart` snapshot guarantees the first query even when no field is set.

Subscribing to a field that already has a value delivers that value once, so the snapshot repeats right after the start. `distinctUntilChanged` removes those repeats, and a data class supplies the comparison. The same step covers a screen that assigns a value it assigned before. Because defaults are filled in before the comparison, setting `mediaFilter` to "MyORAllVideo" when it was null gives an equal query and loads nothing again.

The user id is the one field I leave nullable in the query. Today the fallback to `ProfileStore.getSsoUserId()!!` is evaluated each time a source is built, so a refresh picks up whichever SSO id is current. Resolving it in the snapshot would freeze that id for the life of the query. Keeping the fallback in the source construction preserves this behaviour, including the exception when neither id exists. The small cost is that going from null to an explicit id equal to the SSO id counts as a change and reloads once.

The cursor stays out of the query on purpose. The fragment also calls `fetchMediaList` with a start and a count, and it probably stores a new cursor from such responses. If a cursor change restarted the pager, that path could throw the grid back to its first page every time. So the cursor is still read when a source is built, exactly as now. A caller that switches the filter should therefore make sure the cursor suits the new selection before changing the filter.

The position of `cachedIn` matters. I keep it after the switch, so that one cached stream covers all queries and replaces the previous `PagingData` when a new one arrives. Calling it on each inner pager would leave every abandoned query's pages cached in `viewModelScope` until the view model is cleared. The mapping to list items still comes after `cachedIn` and needs no change, and the paging configuration keeps its page size of 1, prefetch distance of 2 and initial load size of 1.

`photoListState` is handed to every source, so without care it could mix photos from two selections. I reset it to an empty list when the query really changes. The last query is remembered in the view model rather than inside the flow, because `pagedMedia` may be called again, for instance by a recreated view. A second call with the same query then leaves the list alone, as it does today, and two flows that see the same change reset it only once.

Several fields set one after another may pass through an intermediate query. For example, changing the user and then the filter can briefly start a pager for the new user with the old filter. `flatMapLatest` replaces it as soon as the second change arrives, so the grid ends on the final combination, at the cost of perhaps one wasted request. A debounce would avoid this but delay every ordinary load, which I consider the worse trade.

For callers, the signature of `pagedMedia` stays the same, and the fragment's `collectLatest` suits a flow that emits a new `PagingData` for each query. If the fragment already refreshes its adapter after changing a filter, that refresh becomes redundant and should be checked, since it could load the first page twice. `flatMapLatest` is still marked experimental in coroutines, so the function needs an opt-in annotation. The comments that tell callers to set everything beforehand also have to change, because they would no longer be true.

Tests should pin down when a new `PagingData` appears. Collecting with no field set must produce one, changing the filter from "MyORAllVideo" to "3" must produce a second, and assigning "3" again must produce none. Changing only `cursor` must not produce one either. A further case should fill the photo list, change `userId` and expect `photoList` to be empty before the new source delivers, while a second `pagedMedia` call with an unchanged query must leave the list as it was.

@@ -4,14 +4,15 @@
  * service, the photo list state, the empty-flag flow and the page-number LiveData. Each loaded
  * photo becomes a list item with a computed cell height and two click callbacks, which publish
  * into the photo and POI event flows. fetchMediaList is a separate suspend path that picks the
- * video or photo endpoint by mediaType. Parameters should be set before a source is created,
- * because each source reads them only once, when it is built.
+ * video or photo endpoint by mediaType. A change to the API index, filter, user or media type
+ * restarts a collected grid from its first page; a new cursor waits for the next source.
  */
 package com.norvitix.android.ui.activity.profile.media
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import com.norvitix.android.network.services.UserPrefService
 import com.norvitix.android.network.services.module.RetrofitModule
 import com.norvitix.android.network.store.ProfileStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import unnamed.CommonUtils
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Each field is read through .value at the moment of use, and a null falls back to a default
-     * chosen separately in pagedMedia and in each fetch method.
+     * The fetch methods read each field through .value at the moment of use. pagedMedia also
+     * observes apiIndex, mediaFilter, userId and mediaType, and restarts when one of them changes.
+     * A null falls back to a default chosen separately for the paged grid and in each fetch method.
      */
     val mediaFilter = MutableLiveData<String>()
     val userId = MutableLiveData<String>()
@@ -112,40 +119,81 @@
 
     val scheduled = MutableLiveData<Boolean>()
 
-    // Paged data flow
+    /**
+     * The parameters that decide which media the grid shows. The cursor is left out, so moving it
+     * does not restart the paging. A null userId stands for the signed-in SSO user.
+     */
+    private data class MediaQuery(
+        val apiIndex: Int,
+        val mediaFilter: String,
+        val userId: String?,
+        val mediaType: String
+    )
+
+    // The query photoListState belongs to; null until the paged media is first collected.
+    private var activeQuery: MediaQuery? = null
+
+    private fun currentQuery() = MediaQuery(
+        apiIndex.value ?: 0,
+        mediaFilter.value ?: "MyORAllVideo",
+        userId.value,
+        mediaType.value ?: "JOURNAL_VIDEO_TYPE"
+    )
+
+    // The fields only signal a change, and each signal takes a snapshot of all of them. A field
+    // that was never set emits nothing, so onStart supplies the first query.
+    private fun mediaQueries(): Flow<MediaQuery> =
+        merge<Any>(apiIndex.asFlow(), mediaFilter.asFlow(), userId.asFlow(), mediaType.asFlow())
+            .map { currentQuery() }
+            .onStart { emit(currentQuery()) }
+            .distinctUntilChanged()
+
+    // Empties the photo list when the query differs from the one the list was filled for
+    private fun activateQuery(query: MediaQuery) {
+        if (activeQuery != null && activeQuery != query) {
+            photoListState.value = arrayListOf()
+        }
+        activeQuery = query
+    }
+
+    // The cursor and the SSO fallback are read anew for each source, so a refresh of the same query
+    // picks up their current values. The fallback needs a signed-in SSO id, otherwise !! throws.
+    private fun createMediaSource(query: MediaQuery): PagingSource<Int, PhotoModel> =
+        MediaPagingSource(
+            RetrofitModule().createApiService(
+                getApplication<Application>().applicationContext,
+                UserPrefService::class.java,
+                query.apiIndex
+            ),
+            PAGE_SIZE,
+            query.mediaFilter,
+            query.userId ?: ProfileStore.getSsoUserId()!!,
+            cursor.value,
+            query.mediaType,
+            photoListState,
+            mediaPeriodFlow,
+            pageNumber
+        )
+
+    // Paged data flow, restarted from the first page whenever the query changes
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun pagedMedia(): Flow<PagingData<JournalMediaUIItem.JournalMediaListItem>> {
-        // Being a lambda, each PagingSource built after an invalidation reads the current LiveData
-        // values, so a change to filter, user or cursor applies only after the pager refreshes.
-        // The fallback needs a signed-in SSO id, otherwise !! throws.
-        val pagingSourceFactory: () -> PagingSource<Int, PhotoModel> = {
-            MediaPagingSource(
-                RetrofitModule().createApiService(
-                    getApplication<Application>().applicationContext,
-                    UserPrefService::class.java,
-                    apiIndex.value ?: 0
-                ),
-                PAGE_SIZE,
-                mediaFilter.value ?: "MyORAllVideo",
-                userId.value ?: ProfileStore.getSsoUserId()!!,
-                cursor.value,
-                mediaType.value ?: "JOURNAL_VIDEO_TYPE",
-                photoListState,
-                mediaPeriodFlow,
-                pageNumber
-            )
-        }
-
+        // Each query gets its own Pager, so no scroll position carries over from the previous one.
         // Loads ask for a page size of one and prefetch within two items of the end. cachedIn
         // keeps loaded pages in viewModelScope so a new collector reuses them, but the map after
         // it runs again for every collector.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 1,
-                prefetchDistance = 2,
-                initialLoadSize = 1
-            ),
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
+        return mediaQueries()
+            .flatMapLatest { query ->
+                activateQuery(query)
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 1,
+                        prefetchDistance = 2,
+                        initialLoadSize = 1
+                    ),
+                    pagingSourceFactory = { createMediaSource(query) }
+                ).flow
+            }
             .cachedIn(viewModelScope)
             .map { pagingData ->
                 pagingData.map { photo ->
